The rule for which medal type a medal list uses is hard to follow. The fallback for a fragment created without arguments is a bare 1 on a field, and a conditional in the view setup may or may not overwrite it. Make the choice of type readable in one spot, with the fallback clearly identified. Which type is loaded and the existing "没有数据" toast must stay as they are.

The medal type is settled today by a pattern I find awkward: currentType starts at 1 in its declaration, and initView then either shows a toast and leaves the field alone, or overwrites it from the arguments. Nothing in the null branch says which type results, so a comment there has to explain that the default is kept. A second comment on the field tells the same story from the other end. The literal 1 is the fallback, but it looks like an ordinary initial value, and a reader has to join two distant places to learn that.

I want the decision to be an expression with one result per case. A small private method, readMedalType, fetches the arguments once, shows the toast and returns DEFAULT_TYPE when they are null, and otherwise returns the stored int. initView then has a single unconditional assignment. The field loses its initializer, because keeping a 1 there as well would leave two statements of the same default. I considered only swapping the literal for a constant, but the conditional overwrite would remain, and that is the part that needs explaining.

The values work out the same. With no arguments, the present lines show "没有数据" and leave currentType at 1; the new lines show the same text and assign 1. With arguments holding 3 under "type", both give 3 and no toast. Arguments that lack the key still give 0, since getInt is called without a default of its own. I am keeping that on purpose: sending that case to DEFAULT_TYPE would change which medals are requested. MedalAcitivity creates its four fragments through getInstance with a type each, so the null branch probably matters only for a fragment built directly with the constructor.

One difference is internal: before initView runs, the field now holds 0 instead of 1. The request for medals probably happens only on resume, after the view has been set up, so nothing should read the field that early, but the order in which the base class calls initView is worth checking. If the view is created again and initView runs a second time, the type is worked out afresh from the same arguments and the toast appears again in the null case, exactly as it does now. The Bundle key keeps its value, which matters because MedalWallTest reads "type" from the arguments directly. The comment on that key names initView as its reader, so it has to name the new method instead.

A test should pin down three cases through the type handed to the presenter: a fragment without arguments asks for type 1 and shows the toast, one made with getInstance(3) asks for 3 without a toast, and one with an empty Bundle asks for 0. The last is the easiest to break by accident, because passing DEFAULT_TYPE as the second parameter of getInt would look like a harmless tidy-up.

@@ -38,9 +38,13 @@
  */
 public class MedalFragment extends BaseFragment<MedalPresenter, MedalModel> implements MedalContract.View {
     /**
-     * Bundle key shared by getInstance and initView for the medal type.
+     * Bundle key shared by getInstance and readMedalType for the medal type.
      */
     private static final String TYPE_RANGE = "type";
+    /**
+     * Medal type used when the fragment has no arguments.
+     */
+    private static final int DEFAULT_TYPE = 1;
 
     @Bind(R.id.recycleView_frg_medal)
     RecyclerView recycleViewFrgMedal;
@@ -48,9 +52,9 @@
     private FrgMedalAdapter frgMedalAdapter;
     private ProfileService mService;
     /**
-     * Stays 1 only when the fragment has no arguments; otherwise initView overwrites it.
+     * Medal type to request; initView assigns it from readMedalType.
      */
-    private int currentType = 1;
+    private int currentType;
     private List<MedalEntity.DataBean> result = new ArrayList<>();
 
     public static MedalFragment getInstance(int type) {
@@ -92,15 +96,22 @@
 
     }
 
+    /**
+     * Returns the medal type from the arguments. Without arguments a toast is shown and
+     * DEFAULT_TYPE is returned; if arguments exist but lack the key, Bundle.getInt yields 0.
+     */
+    private int readMedalType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            ToastUtils.show("没有数据");
+            return DEFAULT_TYPE;
+        }
+        return arguments.getInt(TYPE_RANGE);
+    }
+
     @Override
     protected void initView() {
-        // Without arguments a toast is shown and the default type 1 is kept; if arguments exist
-        // but lack the key, Bundle.getInt yields 0.
-        if (getArguments() == null) {
-            ToastUtils.show("没有数据");
-        } else {
-            currentType = getArguments().getInt(TYPE_RANGE);
-        }
+        currentType = readMedalType();
         mService = new ProfileService(getActivity());
         // The adapter starts over the empty result list, so rows appear only after onLoad supplies
         // data.
